The names number, nameOnCard and airline are spelled out separately in getValue, setValue and the validation context's getValidationMessages. Nothing keeps those three lookups in step. A field added to only two of them compiles, then fails at run time when someone reads it, writes it or records a problem against it. Please define each named field of the card in one place, so that a name is either known to all three lookups or to none. Callers must notice no difference: same values, same message sets, same handling of unknown names and wrong value types.

The card can be reached by member name in three ways: getValue reads a field, setValue writes it, and getValidationMessages on the validation context returns the message set that belongs to it. The header comment describes these as a set, because a caller reads or writes a field by name and then records problems against the same name. That only works if all three agree on what the names are.

At present the agreement is kept by hand. Each method has its own chain of comparisons against the literals "number", "nameOnCard" and "airline", so every name appears three times and each chain ends in its own fallback. The chains do agree today, so there is no wrong result to correct. The weakness is that nothing checks the agreement.

The failure is easy to picture with a made-up fourth field called tier. Suppose it gets a branch in setValue and getValidationMessages but not in getValue. The class compiles and writing works, but getValue("tier") falls through to super.getValue, which probably knows nothing of it. If the branch is missing in the context instead, recording a problem throws IllegalArgumentException with "unknown memberId tier", although reading and writing the same name succeed. Both mistakes only show up when that path is used.

What I want is one definition per field that carries the name and all three operations. A private nested enum, Member, fits this well. Each constant holds its name and implements read, write and messages, which are abstract on the enum. Leaving one out then becomes a compile error. A static find turns a member name into a constant, or into null when no constant has that name.

I considered simply pulling the three literals out into string constants. That would prevent typing errors but leave three chains to keep complete, and completeness is the real problem. Reflection over the fields would remove the repetition altogether, but it would turn a compile-time matter into a run-time one and could expose names that are not meant to be reachable. A map of small handler objects is close to the enum, only with more ceremony and no natural home for the name.

I also considered replacing the three message collections in the context with a single map keyed by member. It looks tidier, but it changes the state held by the object that every card carries. The card declares a serialVersionUID, so it is evidently meant to be serializable, and whether its context is ever written out with it would have to be checked. I don't need that risk. The three sets stay as separate fields, and the messages operation of each constant just calls the matching public getter, for example getNumberValidationMessages. That getter returns the very set the present chain returns, so a message added to the result still lands on the card.

Reading and writing go straight to the card's fields, as the current chains do, and not through setNumber and its siblings. A subclass that overrides a setter, if there is one, therefore sees no new calls from setValue. The nested enum can reach the private fields because it lives inside the same top-level class.

The two fallbacks differ and both have to survive. getValue and setValue pass an unknown name to the superclass, while getValidationMessages throws. For that reason find must not throw by itself. It returns null and each caller decides what an unknown name means. The exception text stays "unknown memberId " followed by the name.

A null name needs a little care. Today each comparison is written with the literal on the left, so null matches nothing and reaches the fallback. In find the constant's own id is likewise the receiver of equals, so null again matches nothing. The context then throws with "unknown memberId null" as it does now, and the card hands null to the superclass as before.

Two inputs show that results hold. With nameOnCard set to "A HOLDER", getValue("nameOnCard") returns "A HOLDER" from the second branch today; afterwards find returns NAME_ON_CARD and its read returns the same field. With setValue("airline", "XX"), the cast of a String to ExtApiV2DictionaryWrapper fails with ClassCastException in the present chain, and the same cast fails in the write of AIRLINE. In both cases the airline field keeps its old value, because the cast comes before the assignment. Writing null is still accepted for all three names.

Known callers are the converters between the internal bonus card and the REST one, and they use the typed accessors: getAirline, getNameOnCard, getNumber and the matching setters. None of those change signature or behaviour. Member is private, so it adds nothing to the surface of the card. I also avoid new public getters, since a REST mapper that works from getters could otherwise start to emit an extra property.

A few comments need to follow. The one on setValue speaks of an airline branch, which no longer exists, so it should state the accepted types directly, and it may as well cover the two String fields. The header and the context comment should point to Member, since that is where someone adding a field has to go. I write the operations as constant bodies with explicit overrides, because the surrounding code spells out its generic arguments and probably has to build at an old language level.

A test should go through the three names and, for each, write a value by name, read it back by name and through the typed getter, and check that getValidationMessages returns the same instance as the field's own getter. It should also pin the IllegalArgumentException and its text for an unknown name and for null, and the ClassCastException for a String passed as airline. One limit remains: a new field with no constant at all still compiles. It is then unknown to all three lookups alike, which is far easier to notice than a field that half works.

@@ -1,7 +1,8 @@
 /*
  * Describes an airline bonus card with a number, the name on the card and an airline given as a
  * dictionary wrapper. As Validatable it owns a validation context that keeps a separate message
- * set for each of the three fields. Those sets use the same member names as getValue and setValue.
+ * set for each of the three fields. Those sets use the same member names as getValue and setValue,
+ * and the nested Member enum defines these names once for all three lookups.
  * A caller reads or writes a field by name and then records problems against that same name
  * through getValidationContext().getValidationMessages(name).
  */
@@ -19,6 +20,61 @@
 public class ExtApiV2AirBonusCard extends BaseRestEntity implements Validatable{
 
     private static final long serialVersionUID=-5541452509819930187L;
+
+    /**
+     * The members that can be reached by name. Each constant ties a name to the field it reads and
+     * writes and to the message set of that field, so getValue, setValue and getValidationMessages
+     * always know the same names. A new field needs one constant here.
+     */
+    private enum Member {
+
+        NUMBER("number") {
+            @Override
+            Object read(ExtApiV2AirBonusCard card){  return card.number;  }
+            @Override
+            void write(ExtApiV2AirBonusCard card, Object value){  card.number = (String) value;  }
+            @Override
+            Collection<ValidationMessage> messages(ExtApiV2AirBonusCardValidationContext context){  return context.getNumberValidationMessages();  }
+        },
+
+        NAME_ON_CARD("nameOnCard") {
+            @Override
+            Object read(ExtApiV2AirBonusCard card){  return card.nameOnCard;  }
+            @Override
+            void write(ExtApiV2AirBonusCard card, Object value){  card.nameOnCard = (String) value;  }
+            @Override
+            Collection<ValidationMessage> messages(ExtApiV2AirBonusCardValidationContext context){  return context.getNameOnCardValidationMessages();  }
+        },
+
+        AIRLINE("airline") {
+            @Override
+            Object read(ExtApiV2AirBonusCard card){  return card.airline;  }
+            @Override
+            void write(ExtApiV2AirBonusCard card, Object value){  card.airline = (ExtApiV2DictionaryWrapper) value;  }
+            @Override
+            Collection<ValidationMessage> messages(ExtApiV2AirBonusCardValidationContext context){  return context.getAirlineValidationMessages();  }
+        };
+
+        private final String id;
+
+        Member(String id) {
+            this.id = id;
+        }
+
+        abstract Object read(ExtApiV2AirBonusCard card);
+
+        abstract void write(ExtApiV2AirBonusCard card, Object value);
+
+        abstract Collection<ValidationMessage> messages(ExtApiV2AirBonusCardValidationContext context);
+
+        /** Returns null for an unknown or null name; each caller has its own answer to that. */
+        static Member find(String memberId) {
+            for (Member member : values()) {
+                if (member.id.equals(memberId))return member;
+            }
+            return null;
+        }
+    }
 
     private String number;
 
@@ -52,17 +108,14 @@
 
 
     /**
-     * An unknown name is passed to the superclass. The airline branch needs an
-     * ExtApiV2DictionaryWrapper, and anything else there throws ClassCastException.
+     * An unknown name is passed to the superclass. number and nameOnCard take a String and airline
+     * takes an ExtApiV2DictionaryWrapper; any other non-null value throws ClassCastException.
      */
     @Override
     public void setValue(String memberId, Object value) {
-        if ("number".equals(memberId))number=(java.lang.String) value;
-        else
-            if ("nameOnCard".equals(memberId))nameOnCard=(java.lang.String) value;
-            else
-                if ("airline".equals(memberId))airline=(com.evtavan.xtrip.server.externalApi.extApiV2.model.ExtApiV2DictionaryWrapper) value;
-                else super.setValue(memberId,value);
+        Member member = Member.find(memberId);
+        if (member == null)super.setValue(memberId,value);
+        else member.write(this,value);
     }
 
     /**
@@ -76,17 +129,15 @@
 
     @Override
     public Object getValue(String memberId) {
-        if ("number".equals(memberId))return number;
-        else
-          if ("nameOnCard".equals(memberId))return nameOnCard;
-          else
-            if ("airline".equals(memberId))return airline;
-            else return super.getValue(memberId);
+        Member member = Member.find(memberId);
+        if (member == null)return super.getValue(memberId);
+        else return member.read(this);
     }
 
     /**
      * Keeps one LinkedHashSet per field. Messages come back in the order they were added, and a
-     * message equal to one already stored is not added again.
+     * message equal to one already stored is not added again. The Member enum decides which set
+     * belongs to which member name.
      */
     public  static class ExtApiV2AirBonusCardValidationContext implements ValidationContext{
 
@@ -108,12 +159,9 @@
          * being delegated.
          */
         public Collection<ValidationMessage> getValidationMessages(String memberId) {
-            if ("number".equals(memberId))return numberValidationMessages;
-            else
-                if ("nameOnCard".equals(memberId))return nameOnCardValidationMessages;
-                else
-                    if ("airline".equals(memberId))return airlineValidationMessages;
-                    else throw new IllegalArgumentException("unknown memberId " + memberId);
+            Member member = Member.find(memberId);
+            if (member == null)throw new IllegalArgumentException("unknown memberId " + memberId);
+            else return member.messages(this);
         }
 
         /**
